The order details breakdown decides whether an amount row appears by comparing text with "0". An order whose discount or tax arrives as "0.00" therefore shows a pointless zero row, and a "0.00" total is printed although "0" leaves it blank. The fee text beside the shipping method is worse: with no shipping amount it reads "( +null )".

Please treat zero as zero however it is written, for every row, cash on delivery and the total. Leave the fee text blank when no shipping is charged. Amounts without a currency should appear on their own in every row, as the total already does.

The breakdown in onBindItem works in two passes. First each row gets its visibility from a string test: the amount is not empty and does not equal "0". Much further down, every value view gets its text, whether or not its row is visible. The same long condition is repeated for discount, subtotal, shipping, tax and customs, and cash on delivery has its own variant inside the payment method check.

The weakness is the comparison with "0". These amounts are decimal strings, and nothing here guarantees that zero comes as a single digit. Take a discount of "0.00" with currency "SAR". Under the present lines "0.00" is not empty and not equal to "0", so layoutDiscount is visible and paymentDiscountValue reads "0.00 " followed by the translation of SAR. The customer sees a discount line that discounts nothing. With a numeric test the same input hides the row, exactly as "0" does today.

The total has the same flaw in a different shape. It has no visibility switch in these lines; it becomes an empty string when the amount is empty or "0", and otherwise prints the amount and currency. A total of "0.00" therefore prints, while "0" does not. Whatever rule I settle on for the rows should also decide this, or the screen would still disagree with itself about what zero means.

The fee text next to the shipping method has no test at all. It joins the FEES translation with " ( +", the shipping amount and " )". For a shipping amount of "15.00" that gives "( +15.00 )" after the translation, which is right. For a null amount Java concatenation gives "( +null )", and that is on screen even though the shipping row itself is hidden. For "0" it announces a fee of nothing. I want this text blank whenever the shipping row has nothing to show, so both places follow one rule about the same amount.

So the core is one question, asked in one place: does this amount count? I put it in a small private method, hasAmount, which answers no for an empty string and otherwise parses with BigDecimal and looks at signum. I prefer BigDecimal to Double.parseDouble because these are money strings, and because parseDouble also accepts forms such as "NaN" or a trailing "d" that have no business being read as amounts. The sign check also ignores scale, so "0", "0.0" and "0.0000" all come out the same, which equals on BigDecimal would not do.

Text that does not parse needs a deliberate answer. "1,200.00" throws NumberFormatException in the BigDecimal constructor, and hiding a real charge because of a thousands separator would be far worse than showing an odd zero. I therefore catch the exception and treat such text as an amount that counts. That is also what the present string test does with it, so grouped or localised amounts stay visible. The cost is that something like "0,00" still shows, as it does now; I accept that rather than guess at locale rules here.

Negative values deserve a thought, since a discount may well come as "-15.00". Its signum is -1, which is not zero, so the row stays visible with its text unchanged. Testing for greater than zero would have been a tempting slip, and it would have silently removed such discounts from the screen.

I could keep the two passes and only swap the condition, but that leaves the visibility and the text of one row far apart, with the same amount named three times. Instead a second method, bindAmountRow, takes the row, its value view and the amount, and either writes the text and shows the row or hides it. Five calls then cover discount, subtotal, shipping, tax and customs. A hidden row no longer has its text written, which is harmless: the holder may be reused, but whenever the row becomes visible again the text is set in the same call.

Cash on delivery does not fit that helper, and I do not want to bend it. Its visibility comes from base_cod_fee while the text comes from cod_fee, presumably because one is in a base currency and the other in the order's. I keep that split and the check for "cashondelivery", and only replace the zero test. A base fee of "0.00" now hides the row. If the base fee is set but cod_fee is missing, the text would still contain "null"; whether the server can send that pair still has to be checked, and picking a substitute amount would be a guess.

Currency is the other inconsistency. The total guards against a null currency and prints just the amount with a trailing space, but the rows pass model.getCurrency() straight to AppTools.getTranslation. What that returns for null still has to be checked, but the total's own guard suggests it is not something to rely on. A third small method, getCurrencyText, holds the guard, and every value including the total uses it. With subtotal "120" and no currency, the row then reads "120 ", identical to the total for "120". With a currency present, the amount, the space and the translation are joined as before.

I do not reformat the amounts themselves. "15.5" stays "15.5" and is not turned into "15.50", because the parsed number is used only for the decision and the original string is what gets displayed. Rounding or grouping would change every order on the screen and is a separate question from whether a row belongs there.

The constructor and the overridden onBindItem keep their signatures. OrderDetailAdapter creates the holder from an inflated view, and the view binding class takes the holder as its target; both carry on untouched, since no field is renamed or removed and the three methods are private. The only new dependency is java.math.BigDecimal from the standard library. A few comments state the old rule of empty or exactly "0", or say that values are written even when hidden, and they have to be brought into line.

A test should bind a model with known amounts and check visibility and text together. For discount I would pin null, "", "0", "0.00" and "-0.0" as hidden, and "0.01", "-15.00" and "1,200.00" as visible. The total should be blank for "0.00" and unchanged for "120". The fee text should be empty for null and "0.00", and still end in " ( +15.00 )" for "15.00". For cash on delivery, a case where base_cod_fee and cod_fee differ matters most, to prove that the first decides and the second is displayed.

It is also worth binding one holder twice, first with a tax of "5.00" and then with "0.00", and then again with "7.00". The row should be visible, hidden, and visible again with the new figure. That covers the one behaviour that really shifts internally, namely that the text of a hidden row is left alone until the row is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-details item from the holder's OrderItemModel: shipping address, shipping
  * method, payment method and a breakdown of amounts. It also lets the user open a cancellation
- * screen for that order. onBindItem sets translated labels, hides each amount row whose value
- * string is empty or exactly "0", and writes each value followed by the translated currency code.
+ * screen for that order. onBindItem sets translated labels, hides each amount row whose value is
+ * empty or zero in any notation ("0", "0.00"), and writes each shown value followed by the
+ * translated currency code.
  * The view fields are assigned by OrderShippingViewHolder_ViewBinding, so they must be bound
  * before onBindItem runs. onClick reads the same model to pass the order id on.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -59,7 +62,7 @@
 
     /**
      * Each RelativeLayout row below wraps a label and a value, and onBindItem hides the row when
-     * its amount is empty or "0".
+     * its amount is empty or zero; see hasAmount for the exact rule.
      */
     @BindView(R.id.layout_discount)
     RelativeLayout layoutDiscount;
@@ -120,15 +123,12 @@
             shipmentMethodLabelTextView.setText(AppTools.getTranslation("shipping_method"));
             paymentMethodTextView.setText(AppTools.getTranslation("payment_method"));
 
-            // The test compares strings, not numbers: a discount of "0" hides the row, but "0.00"
-            // leaves it visible.
-            layoutDiscount.setVisibility(!TextUtils.isEmpty(model.getDiscount_amount()) && !model.getDiscount_amount().equals("0") ? View.VISIBLE : View.GONE);
-            layoutSubtotal.setVisibility(!TextUtils.isEmpty(model.getSubtotal()) && !model.getSubtotal().equals("0") ? View.VISIBLE : View.GONE);
-            layoutShippingFee.setVisibility(!TextUtils.isEmpty(model.getShipping_amount()) && !model.getShipping_amount().equals("0") ? View.VISIBLE : View.GONE);
-            layoutTax.setVisibility(!TextUtils.isEmpty(model.getTax_amount()) && !model.getTax_amount().equals("0") ? View.VISIBLE : View.GONE);
-
-            // The customs row follows the same empty-or-"0" rule as the rows above.
-            layoutCustoms.setVisibility(!TextUtils.isEmpty(model.getCustoms_clearance()) && !model.getCustoms_clearance().equals("0") ? View.VISIBLE : View.GONE);
+            // Visibility and value text of a row are decided together, from the same amount.
+            bindAmountRow(layoutDiscount, paymentDiscountValue, model.getDiscount_amount());
+            bindAmountRow(layoutSubtotal, subtotalValue, model.getSubtotal());
+            bindAmountRow(layoutShippingFee, shippingValue, model.getShipping_amount());
+            bindAmountRow(layoutTax, taxValue, model.getTax_amount());
+            bindAmountRow(layoutCustoms, tvCustomsClearance, model.getCustoms_clearance());
 
             taxLabel.setText(AppTools.getTranslation("tax"));
             tvCustoms.setText(AppTools.getTranslation("CUSTOMS"));
@@ -141,28 +141,17 @@
             returnButton.setText(AppTools.getTranslation("cancel_order"));
 
             // The cash-on-delivery row appears only for the "cashondelivery" method; its
-            // visibility is decided by base_cod_fee, while the text written below comes from
-            // cod_fee.
-            if (model.getPayment().getMethod().equals("cashondelivery")) {
-                layoutCod.setVisibility(!TextUtils.isEmpty(model.getBase_cod_fee()) && !"0".equals(model.getBase_cod_fee()) ? View.VISIBLE : View.GONE);
+            // visibility is decided by base_cod_fee, while its text comes from cod_fee, so it
+            // does not go through bindAmountRow.
+            if (model.getPayment().getMethod().equals("cashondelivery") && hasAmount(model.getBase_cod_fee())) {
+                codValue.setText(model.getCod_fee() + " " + getCurrencyText());
+                layoutCod.setVisibility(View.VISIBLE);
             } else {
                 layoutCod.setVisibility(View.GONE);
             }
 
-
-            // Value text is the raw amount, a space, then the translation looked up with the
-            // currency code as key; for amount "25" the text is "25 " followed by that
-            // translation. Values are written even when their rows are hidden.
-            taxValue.setText(model.getTax_amount()+" " + AppTools.getTranslation(model.getCurrency()));
-            codValue.setText(model.getCod_fee() +" " + AppTools.getTranslation(model.getCurrency()));
-
-            shippingValue.setText(model.getShipping_amount() +" " + AppTools.getTranslation(model.getCurrency()));
-            subtotalValue.setText(model.getSubtotal()+" " + AppTools.getTranslation(model.getCurrency()));
-            tvCustomsClearance.setText(model.getCustoms_clearance()+" " + AppTools.getTranslation(model.getCurrency()));
-
-            // The total is blank when empty or "0"; otherwise the currency part is dropped only
-            // when the currency is null, so total "120" with no currency gives "120 ".
-            paymentAmountValue.setText(TextUtils.isEmpty(model.getTotal()) || model.getTotal().equals("0") ? "" : model.getTotal()+" " + ( model.getCurrency() == null ? "" : AppTools.getTranslation(model.getCurrency())));
+            // The total has no row to hide, so it is left blank when it is empty or zero.
+            paymentAmountValue.setText(hasAmount(model.getTotal()) ? model.getTotal() + " " + getCurrencyText() : "");
 
             // The card text is set only when the payment carries a non-empty description list, and
             // then shows the translation of the method code; otherwise the previous text stays.
@@ -171,11 +160,14 @@
             }
 
             // Reads as the "FEES" translation followed by " ( +15 )" for a shipping amount of
-            // "15"; unlike the value rows, it carries no currency.
-            companyMethTextView.setText(AppTools.getTranslationForKey("FEES") + " ( +"+ model.getShipping_amount()+" )");
+            // "15"; unlike the value rows, it carries no currency. It is blank when no shipping
+            // is charged.
+            if (hasAmount(model.getShipping_amount())) {
+                companyMethTextView.setText(AppTools.getTranslationForKey("FEES") + " ( +"+ model.getShipping_amount()+" )");
+            } else {
+                companyMethTextView.setText("");
+            }
             shipmentMethodNameTextView.setText(model.getShipping_description());
-
-            paymentDiscountValue.setText(model.getDiscount_amount() +" " + AppTools.getTranslation(model.getCurrency()));
 
             // Only the first address is shown; with no addresses the street text is left
             // unchanged.
@@ -188,6 +180,41 @@
 
         // Set on every bind, including when the model is null.
         returnButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row with its raw amount, a space and the currency text, or hides the row when
+     * there is no amount to show. The text of a hidden row is left as it was.
+     */
+    private void bindAmountRow(View row, TextView valueView, String amount) {
+        if (hasAmount(amount)) {
+            valueView.setText(amount + " " + getCurrencyText());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False for an empty amount and for zero in any notation, such as "0" or "0.00". Text that is
+     * not a plain number, such as "1,200.00", counts as an amount so that no charge is hidden.
+     */
+    private boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The translation looked up with the currency code as key, or "" when the order has none.
+     */
+    private String getCurrencyText() {
+        return model.getCurrency() == null ? "" : AppTools.getTranslation(model.getCurrency());
     }
 
     @Override
